When a proximity search is started without a user latitude or longitude, nothing on the Java side records it, so poor or absent results are hard to trace. Both proximity searches should leave a diagnostic trace saying which coordinate is missing, without revealing position or search text.

Both proximitySearch and proximitySearchWithTerms take the user position as boxed Doubles and hand them to JavaScript as given. The comment in proximitySearch says outright that null is included. So a caller that has no location fix yet, or has only half of one, starts a search that looks normal from Java. The answer arrives later through a listener, and by then nothing on this side tells that the position was incomplete.

I want a log record at the point where the call leaves Java, because that is where the method name and both coordinates are still at hand. Rejecting null or substituting a default would change what JavaScript receives, and null is deliberately let through, so the calls stay as they are. For the same reason I choose info rather than warning: a missing position is permitted, and the JavaScript side probably has some way of handling it. java.util.logging is enough and brings in no new dependency. The logger is a static field, so it adds nothing to the state of an instance beside the transient proxy.

The record must not become a privacy problem. It says only whether each coordinate is given, never its value, and it leaves out the term, the terms list and the secondary terms. The condition is that either coordinate is null, so a half-filled position is reported as well as an empty one. Each message starts with its method name, so the two searches can be told apart.

Take proximitySearch with "coffee", null and -93.2. Today the null goes to JavaScript and nothing is logged. Afterwards the same arguments go out, preceded by "proximitySearch without a complete user position (latitude given: false, longitude given: true)". With 44.9 and -93.2 no record appears. A test should attach a handler to the logger and pin down both cases for each method, and check that no coordinate value or search text turns up in the message.

@@ -13,8 +13,11 @@
 import com.dorvomex.sdk.maps.model.Search;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DefaultSearch implements JavaScriptProxyInitializedOnJavaScriptSide, Search {
+    private static final Logger LOGGER = Logger.getLogger(DefaultSearch.class.getName());
+
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
     DefaultSearch(JavaScriptEnvironment javaScriptEnvironment, String name) {
@@ -34,6 +37,13 @@
 
     @Override
     public void proximitySearch(String term, Double userLatitude, Double userLongitude, OnProximitySearchResultListener onProximitySearchResultListener) {
+        // Log only whether each coordinate is given, never the user's position or the search
+        // term.
+        if (userLatitude == null || userLongitude == null) {
+            LOGGER.info("proximitySearch without a complete user position (latitude given: "
+                    + (userLatitude != null) + ", longitude given: " + (userLongitude != null) + ")");
+        }
+
         // The latitude and longitude are boxed Doubles and go to JavaScript as given, null
         // included.
         javaScriptProxyObject.callJavaScriptMethod("proximitySearchForNativeApp", term, userLatitude, userLongitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchResultListener, OnProximitySearchResultListener.class));
@@ -42,6 +52,12 @@
 
     @Override
     public void proximitySearchWithTerms(List<String> termsList, String secondaryTermsString, Double userLatitude, Double userLongitude, OnProximitySearchWithTermsResultsListener onProximitySearchWithTermsResultsListener) {
+        // As in proximitySearch, neither the position nor the terms are logged.
+        if (userLatitude == null || userLongitude == null) {
+            LOGGER.info("proximitySearchWithTerms without a complete user position (latitude given: "
+                    + (userLatitude != null) + ", longitude given: " + (userLongitude != null) + ")");
+        }
+
         // The terms list and the secondary terms string are separate arguments, in that order,
         // before the coordinates.
         javaScriptProxyObject.callJavaScriptMethod("proximitySearchWithTermsForNativeApp", termsList, secondaryTermsString, userLatitude, userLongitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onProximitySearchWithTermsResultsListener, OnProximitySearchWithTermsResultsListener.class));
